The order search screen loses track of which results it is showing. If a refresh or a new search fails, the old rows stay, but the next load-more repeats pages already listed or adds another keyword's orders beneath them. A late reply to an earlier request can also replace newer results. Load-more should always continue the listed search from its last page holding rows, and wait while a first page is loading. Refresh should retry the last submitted keyword. Only the newest request may change the screen, and submitting an empty field should leave the current search usable.

The screen keeps its paging position in one field, page, and the search text in another, keyword. Both change when the user acts, before any reply arrives. The rows in mData change only when a reply succeeds. So between a request and its reply, and for good after certain failures, the two fields describe something other than the rows on screen.

Failed refresh is the simplest case. Say three pages of keyword A are listed, so page is 3. Pulling to refresh sets page to 1 and asks again. If that request fails, onFail stops the refresh indicator and keeps the rows, but page stays at 1. The next load-more raises it to 2 and appends A's second page to a list that already holds it, so the user sees those orders twice.

A failed new search is worse. With two pages of A listed, submitting B sets keyword to B and page to 1. When that fails, A's rows remain. Load-more then asks for page 2 of B and adds it under A's orders. B's first page never appears, and nothing on screen tells the two sets apart.

The step back in onFail does not cover either case. It lowers page only when the load-more indicator is running, which repairs a plain failed load-more and nothing else. I could save the old page and keyword before each request and restore them on failure, but then every failure path has to undo the right amount, and overlapping requests could restore each other's values. It is simpler not to move the position until a reply has been accepted.

So I split the roles. keyword remains the last submitted text, and listedKeyword and listedPage say what mData actually holds. These last two change only inside onSuccess, so failure needs no repair at all. In the failed refresh example listedPage is still 3, and load-more asks for page 4. In the failed search example, load-more asks for page 3 of A, which is what the rows above it call for.

Refresh should keep using keyword and not listedKeyword. After a failed search for B, pulling down is the natural way to try B again, and that is also what the refresh handler does now. If the retry succeeds, page 1 clears A's rows and both listed fields move to B together. The two gestures then have clear meanings: refresh runs the latest search, load-more extends what is visible.

The second cause is that onSuccess reads the shared page field when the reply lands, not the page its request was made with. Suppose a load-more for page 3 of A is running when the user submits B. page becomes 1, so A's late reply passes the page == 1 check, clears the list and shows A's third page as if it were a first page. If B's reply had already arrived, its rows are wiped and the wrong ones stay.

Passing the keyword and page into requestData as fixed arguments solves the misreading, but an old reply could still add rows to a newer list. I therefore number the requests, and each callback compares its own number with the newest one. An outdated reply returns at once, whether it succeeded or failed. Comparing keywords would not be enough, because a refresh and a load-more for the same keyword can overlap too. I am assuming callbacks arrive on the main thread, which is probably so since they already touch views, and in that case a plain counter is enough.

Outdated callbacks must also leave the indicators alone, since a running one may belong to the newer request. Nothing gets stuck because of this: the newest request stops both the refresh and the load-more indicator when it ends, on success and on failure alike. If B's submit overtakes a load-more, B's reply ends that load-more indicator as well. This relies on every request ending in one of the two callbacks, which the present indicator handling relies on just as much.

Numbering brings one new hazard. If load-more starts while page 1 of B is still on its way, it would become the newest request and cause B's results to be thrown away. So I record the page being waited for in pendingPage, and load-more gives way when that is 1, stopping its own indicator. The field goes back to 0 when the newest request finishes either way. A refresh in the same situation is harmless, because it asks for page 1 of keyword, which is already B.

Load-more also needs something to continue. Today it only requires a non-empty keyword, so after a first search that failed it would fetch page 2 with no page 1 above it. Requiring listedPage to be above 0 makes it do nothing until some search has been answered. A search that was answered with no rows still counts as page 1, so the empty view keeps its present behaviour there.

Later pages without rows need a decision. Now page goes up even when the reply carries nothing, so with three filled pages a fruitless load-more leaves it at 4 and the next one asks for 5. I set listedPage to a later page only where rows are added, so the second attempt asks for 4 again. That matches the meaning of the field and does not wander past the end of the results.

Submitting an empty field currently overwrites keyword with the empty string, which silently disables refresh and load-more for rows that are still listed. Reading the text into a local first and storing it only when it is not empty avoids that. The toast stays as it is and no request is sent. The comments on keyword, on load-more and at the top of the file describe the old rules and have to follow. Another screen refers to this activity only by its class, so nothing there is affected.

Tests should drive the callbacks by hand. A failed refresh after three pages must be followed by a request for page 4, and a failed search for B over two pages of A by A's page 3 on load-more and B's page 1 on refresh. Delivering A's page 3 after B's first page must leave B's rows alone. Load-more during a running first page must send nothing and stop its indicator, two fruitless attempts must ask for the same page, and after an empty submit refresh must still send the previous keyword.

@@ -1,8 +1,10 @@
 /*
  * Searches orders by keyword. The search key or Enter stores the typed text in keyword and loads
- * page 1, and the refresh layout then pages through results for that stored keyword. Each request
- * sends a fixed first argument of 1, the keyword, a time of 0 and the page. The reply is handled
- * like the tab lists: page 1 replaces the rows, later pages add to them, and an empty view appears
+ * page 1. Pull-to-refresh asks for page 1 of that stored keyword again, while load-more continues
+ * the search whose rows are listed; the two differ after a new search has failed. Each request
+ * sends a fixed first argument of 1, the keyword, a time of 0 and the page, and only the newest
+ * request may change the screen. The reply is handled like the tab lists: page 1 replaces the
+ * rows, later pages add to them, and an empty view appears
  * when none are held. A clear icon tracks whether the field has text, and the cancel text closes
  * the screen.
  */
@@ -42,11 +44,29 @@
     private ActivityOrderSearchBinding mBinding;
     private OrderKzkListAdapter adapter;
 
-    private int page = 1;
+    /**
+     * Last page with rows in mData, or 1 when a search matched nothing; 0 until a search has been
+     * answered. It moves only when a reply is accepted, so a failed request leaves it matching the
+     * rows on screen.
+     */
+    private int listedPage = 0;
+    /**
+     * Keyword the rows in mData were found with. It differs from keyword while a new search is
+     * running and after one has failed.
+     */
+    private String listedKeyword;
+    /**
+     * Page asked for by the newest request while it is running, 0 once it has ended.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest request. A reply that carries a lower number is outdated and ignored.
+     */
+    private int requestNumber = 0;
     private List<KzkOrderInfoResult> mData = new ArrayList<KzkOrderInfoResult>();
     /**
-     * Set only on submit, not while typing, so refresh and load-more keep using the last submitted
-     * text even after the field is edited or cleared.
+     * Last submitted text that was not empty. Set only on submit, not while typing, so refresh
+     * keeps using it even after the field is edited or cleared.
      */
     private String keyword;
 
@@ -60,8 +80,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // keyword is null until the first submit, so refresh requests nothing before a search.
                 if (!(TextUtils.isEmpty(keyword))) {
-                    page = 1;
-                    requestData(keyword, false);
+                    requestData(keyword, 1, false);
                 } else {
                     mBinding.smart.finishRefresh();
                 }
@@ -70,11 +89,12 @@
         mBinding.smart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Load-more does nothing until a search has been submitted; the indicator is
-                // stopped so it does not keep running.
-                if (!(TextUtils.isEmpty(keyword))) {
-                    page++;
-                    requestData(keyword, false);
+                // Load-more continues the listed rows, so it does nothing until a search has been
+                // answered. It also gives way to a running page 1 request, whose reply would
+                // otherwise become outdated and be lost. In both cases the indicator is stopped so
+                // it does not keep running.
+                if (listedPage > 0 && pendingPage != 1) {
+                    requestData(listedKeyword, listedPage + 1, false);
                 } else {
                     mBinding.smart.finishLoadmore();
                 }
@@ -96,14 +116,14 @@
                 // Accepts the keyboard's search action or a hardware Enter key; for keyboard
                 // actions the event is null, so it is checked before reading its key code.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // An empty submit still sets keyword to the empty string, which then makes
-                    // refresh and load-more do nothing.
-                    keyword = v.getText().toString();
-                    if (keyword.isEmpty()) {
+                    // An empty submit only shows the toast; keyword is kept, so refresh and
+                    // load-more still work for the last search.
+                    String text = v.getText().toString();
+                    if (text.isEmpty()) {
                         ToastUtils.showDefautToast(IApp.mContext, "请输入搜索内容");
                     } else {
-                        page = 1;
-                        requestData(keyword, true);
+                        keyword = text;
+                        requestData(keyword, 1, true);
                     }
                     ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(KzkOrderSearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // Returning true marks the action as handled once the keyboard is hidden; any
@@ -150,14 +170,27 @@
         });
     }
 
-    private void requestData(String keyword, boolean loading) {
-        // 1 and 0L are fixed; only keyword and page change between calls.
-        HttpManager.post2(this, "tk.order.page", HttpManager.kzkOrder(1, keyword, 0L, page), loading, new CallBack() {
+    /**
+     * Asks for one page of a search. The keyword and page stay fixed for the whole request, so its
+     * reply is handled by what was asked for and not by what the user has done since.
+     */
+    private void requestData(final String requestKeyword, final int requestPage, boolean loading) {
+        final int number = ++requestNumber;
+        pendingPage = requestPage;
+        // 1 and 0L are fixed; only the keyword and the page change between calls.
+        HttpManager.post2(this, "tk.order.page", HttpManager.kzkOrder(1, requestKeyword, 0L, requestPage), loading, new CallBack() {
             @Override
             public void onSuccess(JSONObject object) {
-                // A new submit sets page to 1 first, so the previous keyword's rows are cleared
+                // A newer request has taken over; its own reply updates the rows and indicators.
+                if (number != requestNumber) {
+                    return;
+                }
+                pendingPage = 0;
+                // Page 1 starts the list over for its keyword, so the previous rows are cleared
                 // before the new ones are added.
-                if (page == 1) {
+                if (requestPage == 1) {
+                    listedKeyword = requestKeyword;
+                    listedPage = 1;
                     mData.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -165,6 +198,9 @@
                 if (jsonArray != null && jsonArray.size() > 0) {
                     List<KzkOrderInfoResult> list = JsonUtil.fromJsonArray(jsonArray.toJSONString(), KzkOrderInfoResult.class);
                     mData.addAll(list);
+                    // A later page without rows is not counted, so the next load-more asks for it
+                    // again instead of moving further past the end.
+                    listedPage = requestPage;
                 }
                 adapter.setNewData(mData);
                 // Shown only when the search matched nothing at all, as when page 1 returns an
@@ -182,17 +218,19 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // On failure the current results stay; the running indicator is stopped and a
-                // failed load-more steps the page back so the same page is requested again.
+                // An outdated failure must not stop the indicator of the newer request.
+                if (number != requestNumber) {
+                    return;
+                }
+                pendingPage = 0;
+                // On failure the current results stay, and listedKeyword and listedPage still
+                // describe them, so only the running indicator has to be stopped.
+                // Example: pages 1 to 3 are listed and a refresh fails; listedPage is still 3 and
+                // the next load-more asks for page 4.
                 if (mBinding.smart.isRefreshing()) {
                     mBinding.smart.finishRefresh();
                 }
                 if (mBinding.smart.isLoading()) {
-                    // Example: load-more moved page from 1 to 2 and that request failed, so page
-                    // goes back to 1; the guard keeps page from going below 1.
-                    if (page > 1) {
-                        page--;
-                    }
                     mBinding.smart.finishLoadmore();
                 }
             }
